The service base list loses track of its pages. The page counter moves whenever a request is attempted, not when rows arrive. A load-more that is not sent or that fails skips a page. A refresh that fails while several pages are shown makes the next load-more append rows that are already on screen. A load-more during the refresh delay makes the refresh fetch the wrong page as its first page. Paging should stay in step with what the list actually shows, and stale load-more results should not be mixed into a refreshed list.

Today one field, basePageNumber, does two jobs. It is the page to ask for next and the page the response handler believes it has received. onRefresh sets it to 1 straight away and sends 500 ms later through a Handler. The runnable reads the field when it runs, not when it is posted. onLoadMore pre-increments it before sendRequest. The response handler then compares it with baseTotalPage to decide whether to append and which footer to show. Nothing keeps the number tied to the rows actually in listBase, so every path where a request is attempted but its rows never arrive leaves the two out of step, except a refresh that fails while exactly page 1 is shown.

The first concrete case is a load-more that is not sent. With page 1 shown, onLoadMore moves the counter to 2. If sendRequest returns false, it ends the footer spinner and leaves the counter at 2. The next load-more asks for page 3, and page 2 never appears. The same happens when the server answers with a code other than 1. The MORE failure branch only sets a footer, so the counter stays advanced and the retry skips the page.

The second case is a failed refresh. Say totalPage is 3 and all three pages are shown. onRefresh resets the counter to 1. The first-page response comes back with a non-success code, and the branch keeps the old rows as its comment says. The counter is now 1 while 3 pages are on screen. The next load-more asks for page 2, the MORE branch sees 2 is not greater than 3, and it appends page 2 again as duplicates.

The third case is the 500 ms window. If the footer fires load-more after the reset and before the runnable runs, the counter becomes 2. The refresh then sends pageNumber 2 under the first-page tag. The handler replaces the list with page 2's rows and compares 2 against the total. A load-more response that was already in flight when a refresh started is also appended to the list the refresh is about to replace, or lands after it.

I want the count to mean one thing: the last page whose rows are in listBase. It starts at 0, is set to 1 only by a successful first-page response, and moves to N only when page N's rows are appended. The page to request is derived from it: 1 for a refresh and basePageNumber + 1 for load-more. The counter is never touched on the way out. An unsent or failed request then needs no rollback, and a retry naturally asks for the same page. I keep the name basePageNumber, since it is private and still counts pages. Its documentation and its initial value change to match.

A load-more response handled under the new rules needs to know which page it answers. The counter no longer says that, so I add pendingMorePage. It is set when sendRequest reports the load-more as sent, and cleared to 0 when the response is consumed. onRefresh also clears it. A MORE response that finds it at 0 is therefore one nobody is waiting for, and it is dropped after ending the footer spinner. A successful MORE response with requestedPage within the total appends the rows and sets basePageNumber to requestedPage. The end test becomes basePageNumber >= baseTotalPage, which gives the same footer as the old equality whenever the page lies within the total. I keep the guard for a page past the total, which shows the end text and discards the rows, to mirror the old branch.

Refresh and load-more also must not overlap, or the first page would replace rows while a later page is being appended. I add refreshPending. It becomes true in onRefresh and false when the first-page response arrives or when the delayed send reports it was not sent. While it is true, onLoadMore only ends its footer spinner and returns. Refusing load-more here, rather than queuing it, matches what the user sees: the list is about to be replaced anyway.

onLoadMore gains two more early exits. When nothing has been shown yet (basePageNumber is 0), there is no "next page" to append. Asking for page 1 under the MORE tag would compare it with a total of 0 and throw the rows away. Instead it ends the footer spinner and starts the same manual pull-to-refresh that processLogic uses. When a first page is shown and basePageNumber has reached baseTotalPage, it sets the end footer without sending anything. Before, page 4 of 3 was still requested and discarded.

The four query parameters were built twice by hand. Since both listeners now ask for an explicit page, I move the query into one private helper that takes the page number. It produces exactly the same parameters, with the same names and values. The URL literal and both tags stay as they are, so the server sees no difference. I also considered giving each load-more a unique tag, which would let the handler match a response to its exact request. But sendRequest's tag probably matters to the base class beyond this handler, for example in its failure path. That still has to be checked, so I keep the two fixed tags.

That choice leaves a narrow gap. Suppose a load-more is in flight when a refresh starts, and its response is delayed until after the refresh completed and a new load-more went out. That stale response will be taken for the new one, because both carry the same tag. This ordering needs the old response to outlive a full refresh round trip. The fixed-tag constraint is why I accept it.

Another edge is a request that sendRequest reports as sent but that fails at the network level, so getAccessNetSuccessData is never called. Probably the base class reports that elsewhere. With the new fields, a lost refresh leaves refreshPending true, and load-more stays refused until the user pulls to refresh again. That path is always available and clears the flag once the next first-page response arrives. A lost load-more leaves pendingMorePage set, but the next load-more simply overwrites it and asks for the same page again. Nothing gets stuck permanently.

Working the three cases through the new lines: with three pages shown and a failed refresh, basePageNumber stays 3, baseTotalPage stays 3, and load-more shows the end footer without sending. Before, page 2 was appended a second time. With page 1 shown and an unsent load-more, basePageNumber stays 1 and pendingMorePage stays 0, so the next load-more asks for page 2 again. Before, it asked for page 3. A load-more during the refresh delay is refused, and the runnable sends pageNumber 1 whatever happened meanwhile. Before, it sent 2.

The comments must follow. The class header described resetting and pre-incrementing, so it now describes the derived page and the refusals. The baseTotalPage documentation mentions the listener's comparison. The first-page failure comment now says the page count stays with the old rows. The MORE failure comment says the same page is asked for next time, and the MORE header comment describes pendingMorePage and the dropped case.

A test should pin down three things. After a first-page success with totalPage 3 and a MORE response with code 1, basePageNumber is 2 and the footer offers more. After a first-page failure with rows already shown, load-more neither sends nor duplicates rows. And a MORE response arriving after onRefresh has started leaves listBase untouched. The existing test that reaches this activity from the main screen only casts the started activity, so its expectations do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of service bases for the organisation id in the launching
- * intent, filtered by the city and area level that SkillDataUtil supplies. A refresh resets the
- * page counter to 1 and replaces the list contents, while load-more increments the counter first
- * and then appends. Both send the same query under different tags, and getAccessNetSuccessData
- * tells them apart by tag. The page counter, the total page count and the list behind the adapter
- * are shared by the listeners and the response handler. Tapping a row opens the detail screen for
- * that base.
+ * intent, filtered by the city and area level that SkillDataUtil supplies. A refresh always asks
+ * for page 1 and replaces the list contents; load-more asks for the page after the last one shown
+ * and appends it. Both send the same query under different tags, and getAccessNetSuccessData tells
+ * them apart by tag. The count of pages shown only moves when rows actually arrive, so a request
+ * that is not sent or that fails leaves it in step with the list. Load-more is refused while a
+ * refresh is pending and once the last page is shown, and a load-more response that arrives after
+ * a refresh has started is dropped. Tapping a row opens the detail screen for that base.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -77,23 +78,22 @@
         serviceBaseList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the delayed send so the first-page response compares page 1 against
-                // the new total.
-                basePageNumber = 1;
-                // The request goes out 500 ms later through a Handler on the calling thread, and
-                // basePageNumber is read when the runnable runs, not when it is posted.
+                // Forget any load-more still in flight and refuse new ones until the first page is
+                // back, so rows of the old listing are not appended to the new one.
+                refreshPending = true;
+                pendingMorePage = 0;
+                // The request goes out 500 ms later through a Handler on the calling thread. It
+                // always asks for page 1, whatever happened in the meantime; the count of pages
+                // shown is only changed by the response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RequestParams params = new RequestParams();
-                        params.addQueryStringParameter("pageNumber", String.valueOf(basePageNumber));
-                        params.addQueryStringParameter("orgId", String.valueOf(orgId));
-                        params.addQueryStringParameter("city",vo.getEara());
-                        params.addQueryStringParameter("areaLevel",vo.getLevel()+"");
-                        boolean send = sendRequest("CITY_BASE_ADDRESS_LIST", params, "https://api.volunteer-service.example/services/city-base-address-list.action");
+                        boolean send = sendRequest("CITY_BASE_ADDRESS_LIST", buildPageParams(1), "https://api.volunteer-service.example/services/city-base-address-list.action");
                         // When sendRequest reports that nothing was sent, nothing else here ends
-                        // the refresh, so the header spinner is stopped directly.
+                        // the refresh, so the header spinner is stopped directly and load-more is
+                        // allowed again.
                         if (!send) {
+                            refreshPending = false;
                             serviceBaseList.onRefreshComplete();
                         }
                     }
@@ -105,15 +105,32 @@
 
             @Override
             public void onLoadMore() {
-                RequestParams params = new RequestParams();
-                // Pre-increment, so the counter already names the requested page when the MORE
-                // response arrives (on page 1 this asks for page 2), which that branch relies on.
-                params.addQueryStringParameter("pageNumber", String.valueOf(++basePageNumber));
-                params.addQueryStringParameter("orgId", String.valueOf(orgId));
-                params.addQueryStringParameter("city",vo.getEara());
-                params.addQueryStringParameter("areaLevel",vo.getLevel()+"");
-                boolean send = sendRequest("CITY_BASE_ADDRESS_LIST_MORE", params, "https://api.volunteer-service.example/services/city-base-address-list.action");
-                if (!send) {
+                // Nothing is appended while a refresh is about to replace the rows.
+                if (refreshPending) {
+                    serviceBaseList.onLoadMoreComplete();
+                    return;
+                }
+                // With no page shown yet there is nothing to continue from, so the first page is
+                // fetched through the normal refresh instead.
+                if (basePageNumber == 0) {
+                    serviceBaseList.onLoadMoreComplete();
+                    refreshOrgAct();
+                    return;
+                }
+                // Every page the last first-page response reported is already shown.
+                if (basePageNumber >= baseTotalPage) {
+                    serviceBaseList.onLoadMoreComplete();
+                    serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+                    return;
+                }
+                // Ask for the page after the last one shown. basePageNumber itself only moves when
+                // that page's rows arrive, so a request that is not sent or that fails is retried
+                // for the same page next time.
+                int page = basePageNumber + 1;
+                boolean send = sendRequest("CITY_BASE_ADDRESS_LIST_MORE", buildPageParams(page), "https://api.volunteer-service.example/services/city-base-address-list.action");
+                if (send) {
+                    pendingMorePage = page;
+                } else {
                     // As with refresh, the footer's loading state is ended here when no request
                     // was sent.
                     serviceBaseList.onLoadMoreComplete();
@@ -160,14 +177,44 @@
     }
 
     /**
+     * Query for one page of the listing: the page number plus the organisation, city and area
+     * level that every list request carries.
+     *
+     * @param pageNumber 要获取的页数
+     */
+    private RequestParams buildPageParams(int pageNumber) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
+        params.addQueryStringParameter("orgId", String.valueOf(orgId));
+        params.addQueryStringParameter("city",vo.getEara());
+        params.addQueryStringParameter("areaLevel",vo.getLevel()+"");
+        return params;
+    }
+
+    /**
      * Backing list of the adapter: a first-page response clears and refills it, and a load-more
      * response appends to it.
      */
     private LinkedList<ServiceBaseVO> listBase = new LinkedList<>();
-    private int basePageNumber = 1;//设置获取信息页数
-    /**
-     * Set from the latest first-page response and 0 until one arrives; the load-more branch
-     * compares the page counter against it.
+    /**
+     * Last page whose rows are in listBase: 0 while nothing has been loaded, 1 after a successful
+     * first-page response, and advanced only when a load-more response appends its rows. A request
+     * that is not sent or a response that fails leaves it where it was.
+     */
+    private int basePageNumber = 0;//已加载的页数
+    /**
+     * Page asked for by the load-more request in flight, 0 when no load-more response is expected.
+     * A refresh sets it back to 0, so a load-more response arriving after that is dropped.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * True from the start of a refresh until its first-page response arrives or it turns out not
+     * to have been sent; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set from the latest first-page response and 0 until one arrives; the load-more listener and
+     * the load-more branch compare the pages shown against it.
      */
     private int baseTotalPage = 0;//总页数
     /**
@@ -182,6 +229,7 @@
         // offers load more; with totalPage 0 or 1 the test 1 >= total holds and the end text is
         // shown.
         if (tag.equals("CITY_BASE_ADDRESS_LIST")) {
+            refreshPending = false;
             serviceBaseList.onRefreshComplete();
             HashMap<Object, Object> hashMap = XUtilsUtil.getServiceBase(json);
             if (hashMap != null) {
@@ -192,6 +240,7 @@
                     }
                     listBase.addAll((LinkedList<ServiceBaseVO>) hashMap.get("lists"));
                     baseAdapter.notifyDataSetChanged();
+                    basePageNumber = 1;
                     baseTotalPage = (int) hashMap.get("totalPage");
                     if (basePageNumber >= baseTotalPage) {
                         serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
@@ -199,24 +248,32 @@
                         serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
                     }
                 } else {
-                    // A non-success code or an unparsable body leaves the old rows in place and
-                    // shows the nothing-found footer.
+                    // A non-success code or an unparsable body leaves the old rows, and with them
+                    // the count of pages shown and the total, in place and shows the nothing-found
+                    // footer.
                     serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
                 }
             } else {
                 serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
             }
         }
-        // Load-more response, where basePageNumber is already the requested page. With totalPage
-        // 3, page 2 appends and offers more, page 3 appends and shows the end, and page 4 discards
-        // the rows and shows the end.
+        // Load-more response for the page recorded in pendingMorePage. With totalPage 3, page 2
+        // appends and offers more, page 3 appends and shows the end, and a page past the total
+        // discards the rows and shows the end. With pendingMorePage at 0 a refresh has started
+        // since the request was sent, and the response is dropped so its rows stay out of the
+        // refreshed list.
         if (tag.equals("CITY_BASE_ADDRESS_LIST_MORE")) {
             serviceBaseList.onLoadMoreComplete();
+            if (pendingMorePage == 0) {
+                return;
+            }
+            int requestedPage = pendingMorePage;
+            pendingMorePage = 0;
             HashMap<Object, Object> hashMap = XUtilsUtil.getServiceBase(json);
             if (hashMap != null) {
                 ResultVO resultVO = (ResultVO) hashMap.get("result");
                 if (resultVO.getCode() == 1) {
-                    if (basePageNumber > baseTotalPage) {
+                    if (requestedPage > baseTotalPage) {
                         serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
                     } else {
                         LinkedList<ServiceBaseVO> list = (LinkedList<ServiceBaseVO>) hashMap.get("lists");
@@ -224,7 +281,8 @@
                             listBase.add(vo);
                         }
                         baseAdapter.notifyDataSetChanged();
-                        if (basePageNumber == baseTotalPage) {
+                        basePageNumber = requestedPage;
+                        if (basePageNumber >= baseTotalPage) {
                             serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
                         } else {
                             serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
@@ -232,7 +290,8 @@
                     }
                 } else {
                     // On failure the footer depends on what is on screen: an empty list gets the
-                    // nothing-found text, otherwise the end text.
+                    // nothing-found text, otherwise the end text. The count of pages shown stays,
+                    // so the next load-more asks for the same page again.
                     if (listBase.isEmpty()) {
                         serviceBaseList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
                     } else {
